The calendar database can only return full day details one exact date at a time. A month screen or a festival overview has to know every date string in advance and issue one query per day, and there is no way to ask which days of a month or year carry a festival (Jieri) entry. The data layer should be able to return the full details for every day that matches the same Gongli patterns the year view already uses, in a chosen language. It should also list the festival days in such a range without their blank entries, so screens can build overviews in one call.

Today the detail query is `getDateDetail(date, index)`. It selects `*` from Calendar with an exact `Gongli = 'date'` and a `Language = index` filter. It then copies columns 2 to 15 by position into a fresh `DateDetailBean` for every matching row, so the last row wins, and it returns null when nothing matches. That is fine for the single-day detail screen, which passes `SysCenter.sysLan` as the index. It is the only way to reach most of the detail columns, including Jieri, though.

Besides `getHemu`, which returns only Tishi texts for a LIKE pattern, the only multi-day query is `getZangli(String[])`. It takes Gongli LIKE patterns, reads only the Zangli and Tishi columns, and hard-codes `language=1`. The year view builds its months from those patterns, but it gets a short Tibetan date string per day, not the festival, hemu or any other detail column.

So any screen that wants, for example, all festival days of a month has two options today. It can construct every date string itself and call `getDateDetail` once per day, which means thirty-odd queries for one month and a date format it has to reproduce exactly. Or it can go around this class. Neither is good. This class exists to read the Calendar table, so range reading belongs here.

I want two range lookups in the chosen language. One returns the full `DateDetailBean` for every day matching a Gongli pattern. The other returns only the days whose Jieri column holds real text, mapped to that text. Each gets a companion that takes an array of patterns and returns one result per pattern, keyed by the pattern string itself. That is the shape `getZangli(String[])` already gives the year view, so a caller that holds `whereStr` arrays can reuse them directly.

For matching I deliberately reuse the LIKE-pattern convention of `getZangli(String[])` instead of inventing a start/end date pair. A between-dates query would depend on the Gongli text sorting in date order. Nothing here tells me the stored format is zero-padded, so a string comparison could silently skip or include the wrong days. The patterns the callers already build are known to select the right month, so they are the safer contract.

The bean mapping must not be copied. The fourteen positional setter calls move into a private helper that reads the current cursor row. `getDateDetail` keeps its exact behaviour: same SQL, last row wins, null on no match. It just calls the helper inside its loop. The helper comment carries the note about the fixed column positions, and the `getDateDetail` comment is adjusted so it no longer claims the mapping happens there.

The range results need a key per day, and the natural key is the row's Gongli text. I do not know the exact case of the column name as declared in the table. `getColumnIndex` may not be forgiving about that, and the positional reads assume `*` keeps its layout. So I select `*, Gongli`. The star columns keep their positions 2 to 15, and the extra Gongli copy is always the last column, at `getColumnCount() - 1`. The same select serves both the detail and the festival lookups.

The results are `LinkedHashMap`s, which needs a new import, so each map keeps the days in the order SQLite hands the rows back. `getZangli(String[])` already relies on that order with no ORDER BY, and the year view indexes its list by day, so using the same implicit order keeps both views consistent. I avoid adding an ORDER BY on Gongli for the same format reason as before. Keys are the trimmed Gongli text, matching how `getZangli(String[])` trims the Zangli values.

There are edge cases. A row whose Gongli is null cannot be keyed, so it is skipped. If two rows share a Gongli in one language, the later row's bean replaces the earlier one. That mirrors "last row wins" in `getDateDetail`, although in a `LinkedHashMap` the day keeps the position of its first appearance. A pattern that matches nothing gives an empty map, never null, which fits the header's "empty values when nothing matches". For festivals, a null Jieri or one that is only blanks does not count, and the stored text is returned trimmed.

Unlike several existing methods, the new ones close their cursors. A range query can hold many rows, and leaving those cursors to the garbage collector is worse than for a single-row lookup. `close()` is still called for symmetry with the rest of the class; it is empty at the moment. The array variants delegate to the single-pattern methods, so they inherit all of this.

Here is a worked example. Take language 0 and a month pattern that matches 30 rows, all with distinct Gongli text. Three of those rows have a Jieri value, a fourth holds only spaces, and the rest are null. Today the only route is 30 separate `getDateDetail` calls, each needing the exact date string. With the new lookups, the detail query returns a map of 30 beans in row order, and the festival query returns a map with exactly 3 entries, the blank one excluded. Passing an array of twelve month patterns yields twelve such maps keyed by those pattern strings.

A second example concerns what stays the same. `getDateDetail(date, SysCenter.sysLan)` on the detail screen still runs the identical exact-match SQL and still receives the same bean or null. `getZangli(String[])`, the city lookups and the step methods are untouched. No existing caller sees a difference, and the class header gains one sentence describing the range lookups.

A test should pin down several things. Columns 2 to 15 must land in the same bean fields through the helper as before. Rows of other languages must be excluded. Null and blank Jieri values must be dropped while real ones come back trimmed. A non-matching pattern must return an empty map. The array variant must key its results by the exact pattern strings passed in. Insertion order should also be checked against the order of the rows in a small fixture table.

@@ -4,7 +4,8 @@
  * are found by their Gongli date string, mostly together with a Language number. City rows are
  * found by name or pinyin, and step rows by curDate, as in StepDataDao. Query methods build
  * strings, lists, maps or beans from the rows and return empty values, null or a fallback when
- * nothing matches.
+ * nothing matches. Range lookups of day details and festivals take Gongli LIKE patterns, as
+ * getZangli(String[]) does, and keep the days in the order SQLite returns the rows.
  */
 package com.cyrolin.tibetancalendar.ui.calendar.view;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -244,31 +246,115 @@
      */
     public DateDetailBean getDateDetail(String date, int index) {
         DateDetailBean dateDetail = null;
-        // The index argument selects the Language row set. Columns 2 to 15 are mapped by position,
-        // the last matching row wins, and null is returned when no row matches.
+        // The index argument selects the Language row set. Columns 2 to 15 are mapped by position
+        // in readDateDetail, the last matching row wins, and null is returned when no row matches.
         String SQL = "select * from Calendar where Language = " + index + " and Gongli = '" + date + "'";
         Cursor cur = db.rawQuery(SQL, null);
         if (cur != null) {
             while (cur.moveToNext()) {
-                dateDetail = new DateDetailBean();
-                dateDetail.setZangli(cur.getString(2));
-                dateDetail.setXingyao(cur.getString(3));
-                dateDetail.setShengshuai(cur.getString(4));
-                dateDetail.setXinshu(cur.getString(5));
-                dateDetail.setHemu(cur.getString(6));
-                dateDetail.setHunwei(cur.getString(7));
-                dateDetail.setPizhi(cur.getString(8));
-                dateDetail.setGanlushi(cur.getString(9));
-                dateDetail.setShimai(cur.getString(10));
-                dateDetail.setKongping(cur.getString(11));
-                dateDetail.setTianmen(cur.getString(12));
-                dateDetail.setJiazi(cur.getString(13));
-                dateDetail.setJinwei(cur.getString(14));
-                dateDetail.setJieri(cur.getString(15));
+                dateDetail = readDateDetail(cur);
             }
         }
         close();
         return dateDetail;
+    }
+
+    /**
+     * 将当前行转换为藏历详情
+     */
+    private DateDetailBean readDateDetail(Cursor cur) {
+        // Columns 2 to 15 of "select *" are read by position, so the Calendar column order must
+        // stay fixed.
+        DateDetailBean dateDetail = new DateDetailBean();
+        dateDetail.setZangli(cur.getString(2));
+        dateDetail.setXingyao(cur.getString(3));
+        dateDetail.setShengshuai(cur.getString(4));
+        dateDetail.setXinshu(cur.getString(5));
+        dateDetail.setHemu(cur.getString(6));
+        dateDetail.setHunwei(cur.getString(7));
+        dateDetail.setPizhi(cur.getString(8));
+        dateDetail.setGanlushi(cur.getString(9));
+        dateDetail.setShimai(cur.getString(10));
+        dateDetail.setKongping(cur.getString(11));
+        dateDetail.setTianmen(cur.getString(12));
+        dateDetail.setJiazi(cur.getString(13));
+        dateDetail.setJinwei(cur.getString(14));
+        dateDetail.setJieri(cur.getString(15));
+        return dateDetail;
+    }
+
+    /**
+     * 获取匹配日期条件的所有藏历详情
+     */
+    public LinkedHashMap<String, DateDetailBean> getDateDetails(String gongliPattern, int index) {
+        LinkedHashMap<String, DateDetailBean> details = new LinkedHashMap<String, DateDetailBean>();
+        // The pattern is matched with LIKE, as in getZangli(String[]). Gongli is selected once more
+        // after "*" so it is always the last column, whatever its declared case. Days are keyed by
+        // their trimmed Gongli text; a later row for the same day replaces the earlier bean but
+        // keeps the first position. Rows without a Gongli are skipped.
+        String SQL = "select *, Gongli from Calendar where Language = " + index + " and Gongli like '" + gongliPattern + "'";
+        Cursor cur = db.rawQuery(SQL, null);
+        if (cur != null) {
+            int gongliColumn = cur.getColumnCount() - 1;
+            while (cur.moveToNext()) {
+                String gongli = cur.getString(gongliColumn);
+                if (gongli != null) {
+                    details.put(gongli.trim(), readDateDetail(cur));
+                }
+            }
+            cur.close();
+        }
+        close();
+        return details;
+    }
+
+    /**
+     * 获取多个日期条件的藏历详情，按条件分组
+     */
+    public HashMap<String, LinkedHashMap<String, DateDetailBean>> getDateDetails(String[] gongliPatterns, int index) {
+        // Keyed by each pattern string, like getZangli(String[]), so the same whereStr entries
+        // find their month again.
+        HashMap<String, LinkedHashMap<String, DateDetailBean>> result = new HashMap<String, LinkedHashMap<String, DateDetailBean>>();
+        for (int i = 0; i < gongliPatterns.length; i++) {
+            result.put(gongliPatterns[i], getDateDetails(gongliPatterns[i], index));
+        }
+        return result;
+    }
+
+    /**
+     * 获取匹配日期条件的节日
+     */
+    public LinkedHashMap<String, String> getFestivals(String gongliPattern, int index) {
+        LinkedHashMap<String, String> festivals = new LinkedHashMap<String, String>();
+        // A day counts only when its Jieri column (position 15, as in readDateDetail) holds more
+        // than blanks; the festival text is returned trimmed and keyed by the trimmed Gongli.
+        String SQL = "select *, Gongli from Calendar where Language = " + index + " and Gongli like '" + gongliPattern + "'";
+        Cursor cur = db.rawQuery(SQL, null);
+        if (cur != null) {
+            int gongliColumn = cur.getColumnCount() - 1;
+            while (cur.moveToNext()) {
+                String gongli = cur.getString(gongliColumn);
+                String jieri = cur.getString(15);
+                if (gongli != null && jieri != null && jieri.trim().length() > 0) {
+                    festivals.put(gongli.trim(), jieri.trim());
+                }
+            }
+            cur.close();
+        }
+        close();
+        return festivals;
+    }
+
+    /**
+     * 获取多个日期条件的节日，按条件分组
+     */
+    public HashMap<String, LinkedHashMap<String, String>> getFestivals(String[] gongliPatterns, int index) {
+        // A pattern without festival days maps to an empty map, never null.
+        HashMap<String, LinkedHashMap<String, String>> result = new HashMap<String, LinkedHashMap<String, String>>();
+        for (int i = 0; i < gongliPatterns.length; i++) {
+            result.put(gongliPatterns[i], getFestivals(gongliPatterns[i], index));
+        }
+        return result;
     }
 
     /**
